Page changes always animate at two milliseconds per pixel, so a full page on a wide screen takes over two seconds and the speed cannot be changed. Screens need to be able to choose a faster or slower page animation, or an instant jump. Today's speed stays the default.

When scrollToPage moves to a new page, it starts the Scroller with a duration of Math.abs(dx) * 2. Its own comment notes that one 1080-pixel page takes 2160 ms. The factor is hard-coded in the method, so a screen that finds this sluggish has no way to change it. It could only replace the layout or reach into its private Scroller. Because the duration grows with distance, wide screens and jumps across several pages feel slower still. Both swipe releases and programmatic calls such as scrollToPage(0) from the home screen go through this one call, so one factor controls every page animation.

I will keep the duration proportional to distance and make only the factor configurable. It becomes a float field, scrollDurationPerPixel, with a default of 2.0F so current behaviour stays the same, plus a setter placed next to scrollToPage. A fixed duration per page change would be another option, but it would change the feel of the existing short snap-backs after a small drag. Keeping the per-pixel model leaves those untouched. A float also allows values below one millisecond per pixel, which a fast pager needs.

The setter rejects negative values and NaN with an IllegalArgumentException, because a negative duration makes no sense for the Scroller. The check is written as !(millisPerPixel >= 0.0F) so that NaN fails it too. Zero is allowed: startScroll then gets a duration of 0, and the first computeScroll jumps straight to the target. The listener call and currentPage update after startScroll are unaffected. The result of the multiplication is cast to int, the type the original integer product already had. The comment above startScroll gets rewritten, since the factor is no longer fixed at two.

With a dx of 1080 and the default, the duration is still 2160 ms. After setScrollDurationPerPixel(0.5F), the same page takes 540 ms, and a 540-pixel snap takes 270 ms instead of 1080 ms. A test should check that the default still gives 2160 ms for 1080 pixels, that a setting of 0.5 halves the distance in milliseconds, and that negative and NaN values throw.

@@ -43,6 +43,11 @@
 
 	private IntCallback pageListener;
 
+	/**
+	 * Milliseconds of page animation per pixel of distance.
+	 */
+	private float scrollDurationPerPixel = 2.0F;
+
 	public final int getCurrentPage() {
 		return this.currentPage;
 	}
@@ -56,6 +61,17 @@
 		// The listener is called at once with the current page so it starts in sync; passing null
 		// throws here.
 		listener.onValueChanged(this.currentPage);
+	}
+
+	/**
+	 * Sets how long page animations take, in milliseconds per pixel of distance; 0 jumps at once.
+	 * The default is 2.
+	 */
+	public final void setScrollDurationPerPixel(float millisPerPixel) {
+		if (!(millisPerPixel >= 0.0F)) {
+			throw new IllegalArgumentException("duration per pixel must not be negative");
+		}
+		this.scrollDurationPerPixel = millisPerPixel;
 	}
 
 	public final void scrollToPage(int whichPage) {
@@ -64,9 +80,10 @@
 		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 		if (getScrollX() != (whichPage * getWidth())) {
 			int dx = (whichPage * getWidth()) - getScrollX();
-			// Duration in milliseconds is twice the distance in pixels, so one 1080-pixel page
-			// takes 2160 ms.
-			scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+			// Duration in milliseconds is the distance in pixels times scrollDurationPerPixel, so
+			// with the default of 2 one 1080-pixel page takes 2160 ms.
+			scroller.startScroll(getScrollX(), 0, dx, 0,
+					(int) (Math.abs(dx) * this.scrollDurationPerPixel));
 			this.currentPage = whichPage;
 			invalidate();
 			if (this.pageListener != null) {
